The resume handling in this activity reads the pending state twice, marks the activity active twice, and needs a comment about operator precedence to explain when the cache is cleared. Make that logic plain to read, so it can be changed safely, with no change in behaviour.

On resume the code sets isActive to true, then compares presenter.getState() with NONE and keeps only the boolean. The branch for no pending step sets isActive to true a second time, which does nothing. The other branch has to ask the presenter for the state again, because the first answer was thrown away. The condition for requestClearCache then mixes && and || over two lines, with a comment reminding the reader how they bind.

I read the state once into a local and test that directly, so isInit and the repeated assignment have no purpose left. The cache rule moves into a private method that takes the state. There LOGIN is answered first by VodUtility.loginFlag alone, and every other state falls to the CONFIRM_PASSWARD test, so precedence no longer matters. Adding parentheses to the existing condition would be smaller, but the rule would still sit in the middle of the resume flow and need its comment. The method stays private because LimitPreferentialActivity and VodPromotionAreaActivity extend this class and only need to supply refreshWebView as they do today.

The results match case by case. With LOGIN and loginFlag false, the present condition fails its first half, then fails the second because the state is not CONFIRM_PASSWARD; the new method returns false at once. With CONFIRM_PASSWARD and a getNeedConfirm value of "N", both forms request the clear. With NONE, both go straight to refreshWebView. The password flag is still looked up only for CONFIRM_PASSWARD, so no other state gains that call.

The one assumption is that getState is a plain getter, so that asking once instead of twice makes no difference; that is probably so, but it is worth checking in StateController. A test should pin down that LOGIN requests a clear only when loginFlag is true, that CONFIRM_PASSWARD does so only for "N", and that NONE refreshes without requesting one.

@@ -30,16 +30,11 @@
 		isActive = true;
 		// NONE means no step is pending. This holds on the first resume and after handleReturn
 		// resets the state.
-		boolean isInit = presenter.getState() == CALLBACK_TYPE.NONE;
-		if (isInit) {
-			isActive = true;
+		CALLBACK_TYPE state = presenter.getState();
+		if (state == CALLBACK_TYPE.NONE) {
 			refreshWebView();
 		} else {
-			CALLBACK_TYPE state = presenter.getState();
-			// && binds tighter than ||. The cache is cleared only after a finished login, or after
-			// a password confirmation when the password flag is "N".
-			if (state == CALLBACK_TYPE.LOGIN && VodUtility.loginFlag ||
-				state == CALLBACK_TYPE.CONFIRM_PASSWARD && VodUtility.getNeedConfirm(this).equals("N")) {				
+			if (needsCacheClear(state)) {
 				presenter.requestClearCache();		
 			}
 			// Any other pending state goes back to WEB_VIEW without a refresh.
@@ -116,6 +111,17 @@
 		}
 	}
 	
+	/**
+	 * The cache is cleared only after a finished login, or after a password
+	 * confirmation when the password flag is "N".
+	 */
+	private boolean needsCacheClear(CALLBACK_TYPE state) {
+		if (state == CALLBACK_TYPE.LOGIN) {
+			return VodUtility.loginFlag;
+		}
+		return state == CALLBACK_TYPE.CONFIRM_PASSWARD && VodUtility.getNeedConfirm(this).equals("N");
+	}
+
 	protected StateController presenter;
 
 	// ////////////////////////////////////////////////////////////
